When a summary report has hits but no "AGGREGATION" result and more than one row field, the view returns a table panel holding only DATA. It has no title, type or ID, yet SELECTED is 2, so it names a panel that is not in the list. If that table has no rows, the empty panel is still sent, whereas other summary tables give an empty DATA list. Every table panel should carry the same TITLE, TYPE and ID, and a table without rows should give an empty DATA list with HITS 0. All other results stay as they are.

The view is a list of panels plus a SELECTED value saying which panel to open. SELECTED starts at 2, and the comment beside it says that 2 matches the ID getSummaryData gives the table panel. That link only holds if every table panel really has that ID, so I check each place where transform produces one.

There are three. The branch with filled buckets calls getSummaryData, and so does the branch for several data fields. The third runs when agg is null and there is more than one row field. It creates a bare object, puts the converter's report data under DATA and appends it. TITLE, TYPE and ID are never set there, because the only code that sets them sits at the end of getSummaryData, which this branch does not use.

Take a response with hits, no "AGGREGATION", two row fields and seven converted rows. Today DATA holds one panel whose only key is DATA, HITS is 7 and SELECTED is 2. No panel in that list has ID 2, or any ID at all. A client that looks panels up by ID has nothing to open, and one that draws a tab label has no title to draw. How the client copes is still to be checked, but the response contradicts itself whatever the client does.

The same branch also differs when there is nothing to show. If the converted ROWS array is empty, the panel still has a DATA key, so the has("DATA") test at index 0 passes and the response carries one panel with an empty table and HITS 0. In getSummaryData an empty ROWS array leaves the panel empty, the test fails, and the response has an empty DATA list and HITS 0. Two routes to the same situation give two shapes, and only because one of them skips the row check.

The cause of both is that the rule for what makes a table panel lives inside one of its producers. I want that rule in one place: given table data, return a panel with DATA, TITLE, TYPE and ID if there are rows, and an empty object if there are none. getSummaryData then only builds the columns and rows and hands them over, and the branch without an aggregation hands over the converter's data in the same way.

The smallest alternative is to copy the three missing puts into the bare branch. That cures the missing ID but not the empty table, unless I copy the row check as well, and then the rule exists twice and can drift apart again. Another option is to send this case through getSummaryData. That does not work, because without data fields it reads the "AGGREGATION" result and passes it to toSummaryStyle, and the absence of that result is exactly what defines this branch.

Counting rows needs care too. At present the code looks at index 1 first and then at index 0, since the table's position depends on whether a graph precedes it. To make that work, the table is appended even when it is empty. I would rather keep the table panel in one variable declared next to the list, let each branch assign it, and append it once at the end if it has DATA. HITS can then be read from the panel itself and not from a guess about its position.

That must not disturb the graph case. The graph is put into the list only inside the check that the summary has DATA, so whenever a graph exists the table exists as well and still lands right after it. With a graph and a table of seven rows, the old lines find DATA at index 1 and give HITS 7. The new lines append the table behind the graph and give HITS 7 from the same rows. The move of SELECTED to 1 is left alone.

When there are no hits, or when no branch applies, the panel variable keeps its initial empty object. The final check then fails and the existing fallback gives an empty DATA list and HITS 0, as now. The same holds when getSummaryData finds no rows, since it still returns an empty object. In that case the old code has a list with one empty object in it which it then discards, so nothing different reaches the caller.

One detail in the bare branch needs attention. The converter's result goes straight into a put call today, and if it were null the key would simply not be set, which leads to the empty view. I keep the put, read the value back with optJSONObject, and let the shared method treat a missing table as having no rows. That way a null result still ends in the empty view and does not become an exception. It also means I need not assume anything about the declared return type of getReportData.

The condition on that branch tests the number of row fields against 1 twice, in identical terms. Since I am rewriting the branch body, I reduce it to a single test, which accepts exactly the same reports. MULTIPLE_FIELD_AGGREGATION is still set wherever its branch runs, even if no rows come out, because the task asks for nothing else there and a client may depend on it.

The number 2 currently appears as a literal in two places that have to agree, tied together only by comments. As this problem is about that agreement, I give the table panel's ID a private constant and use it for both the default SELECTED and the panel's ID. The value sent stays 2. For the graph I leave the literal 1, because the graph's own ID is probably set where the graph is built, and that is not something this change should touch.

Several comments become untrue or incomplete and need rewriting or removing, among them the file header, which says the table panel comes from getSummaryData, the description above getSummaryData, which says where the panel keys are filled, the one saying the table panel is appended even without DATA, and the one about checking index 1 first. On the outside, the class keeps its name and its public methods. ELAReportExportData tests whether its export handler is an instance of SummaryView, and that goes on working as before, since only transform and private static code are involved.

A test should pin down the branch without an aggregation first: two row fields and several rows should give one panel with TITLE, TYPE "SUMMARY" and ID 2, a SELECTED equal to that ID, and HITS equal to the number of rows. The same report with an empty ROWS array should give an empty DATA list and HITS 0. Beside those I would keep a case with one row field and filled buckets, checking that the graph comes first, the table second, SELECTED is 1 and HITS counts the table's rows, so that dropping the index checks is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the view JSON for a summary report from an Elasticsearch response and serves the same
  * report as a one-batch export. transform fills REPORT_TYPE, SELECTED, TOTAL_HITS, DATA and HITS.
- * DATA is a list of panels: an optional graph, then the table panel from getSummaryData. SELECTED
+ * DATA is a list of panels: an optional graph, then the table panel. The table panel always has a
+ * TITLE, TYPE and ID, whichever branch supplies its rows, and is left out without rows. SELECTED
  * moves from 2 to 1 when a graph panel is added, and HITS counts the table panel's rows. For
  * exports, setReportDataSource must run before getExportHeaders and getNextList. getNextList
  * passes this object to ExportUtil as the fetch adapter and returns data only once.
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SummaryView extends ELAReportsDataFetchAdapter implements ExportDataList,ExportHandler{
+	// ID of the table panel in DATA. SELECTED starts with this value, so the two must agree.
+	private static final int TABLE_PANEL_ID = 2;
 	private boolean isFilled=false;
 	private JSONObject exportParams = new JSONObject();
 	private long totalCount = 0;
@@ -40,10 +43,13 @@
 		SearchResponse response= (SearchResponse) queryResponse;
 		JSONObject views=new JSONObject();
 		views.put("REPORT_TYPE", "SUMMARY");
-		// 2 matches the ID that getSummaryData gives the table panel; it becomes 1 when a graph
-		// panel is placed first.
-		views.put("SELECTED", 2);
+		// The table panel is selected by default; this becomes 1 when a graph panel is placed
+		// first.
+		views.put("SELECTED", TABLE_PANEL_ID);
 		JSONArray data=new JSONArray();
+		// The table panel from whichever branch below applies; it stays empty when there are no
+		// rows to show.
+		JSONObject summary=new JSONObject();
 		long hits=response.getHits().totalHits;
 		views.put("TOTAL_HITS", hits);
 		MultiBucketsAggregation agg=response.getAggregations()!=null?(MultiBucketsAggregation)response.getAggregations().get("AGGREGATION"):null;
@@ -58,7 +64,7 @@
 			
 				// May come back as an empty object when no rows were produced, hence the
 				// has("DATA") check.
-				JSONObject summary=getSummaryData(reports, response);
+				summary=getSummaryData(reports, response);
 				List<ReportsFieldConverter> rowFields=(ArrayList<ReportsFieldConverter>)reports.getRowFields();
 				
 				if(summary.has("DATA"))
@@ -76,35 +82,28 @@
 					}
 					
 				}
-				// The table panel is appended even without DATA, so it sits at index 1 after a
-				// graph and at index 0 otherwise.
-				data.put(summary);
-
 			}
 			else {
-				// With no "AGGREGATION" and more than one row field, the converter's report data
-				// is wrapped as a DATA panel.
-				if(agg ==null && reports.getRowFields().size()>1 && reports.getRowFields().size() > 1) {
-					JSONObject summary = new JSONObject();
-					summary.put("DATA", ESResponseConverter.getReportData(reports, response));
-					data.put(summary);
+				// With no "AGGREGATION" and more than one row field, the table comes from the
+				// converter's report data and gets the same panel keys as any other table.
+				if(agg ==null && reports.getRowFields().size()>1) {
+					JSONObject converted = new JSONObject();
+					converted.put("DATA", ESResponseConverter.getReportData(reports, response));
+					summary=getTablePanel(reports, converted.optJSONObject("DATA"));
 				}
 				else if(reports.getdataFields() != null && reports.getdataFields().size() > 1 && response.getAggregations() != null) {
-					JSONObject summary=getSummaryData(reports, response);
-					data.put(summary);
+					summary=getSummaryData(reports, response);
 					views.put("MULTIPLE_FIELD_AGGREGATION", true);
 				}
 			}
 		}
-		// Index 1 is checked first so that HITS counts the table's rows when a graph occupies
-		// index 0: [graph, table with 7 rows] gives HITS 7.
-		if(data.length()>1 && data.getJSONObject(1).has("DATA")) {	
-		views.put("DATA", data);
-		views.put("HITS", data.getJSONObject(1).getJSONObject("DATA").getJSONArray("ROWS").length());
-		}
-		else if(data.length()>0 && data.getJSONObject(0).has("DATA")) {
+		// The table panel goes last, after the graph if there is one. HITS is read from the panel
+		// itself, so it counts the table's rows in either case: [graph, table with 7 rows] gives
+		// HITS 7.
+		if(summary.has("DATA")) {
+			data.put(summary);
 			views.put("DATA", data);
-			views.put("HITS", data.getJSONObject(0).getJSONObject("DATA").getJSONArray("ROWS").length());
+			views.put("HITS", summary.getJSONObject("DATA").getJSONArray("ROWS").length());
 		}
 		else {
 			views.put("DATA", new JSONArray());
@@ -115,11 +114,10 @@
 	
 	/**
 	 * Builds the table panel: translated column labels, then ROWS from the converter, read the
-	 * same way as in transform. DATA, TITLE, TYPE and ID are filled only when ROWS is non-empty;
-	 * otherwise an empty object is returned.
+	 * same way as in transform. getTablePanel wraps the result, so an empty object is returned
+	 * when ROWS is empty.
 	 */
 	private static JSONObject getSummaryData(ELAReports reports, SearchResponse response) throws Exception {
-		JSONObject summary = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONArray column=new JSONArray();
 		ADSResourceBundle i18n=reports.getI18n();
@@ -150,14 +148,24 @@
 		else {
 			data.put("ROWS",new ESResponseConverter().toSummaryStyle((MultiBucketsAggregation)response.getAggregations().get("AGGREGATION"), fields,0,response.getHits().totalHits, reports));
 		}
-		if(data.getJSONArray("ROWS").length()>0) {	
-		summary.put("DATA", data);
-		summary.put("TITLE", reports.getI18n().handleGetObject("ela.common.summary"));
-		summary.put("TYPE", "SUMMARY");
-		// ID 2 is the value transform uses as the default SELECTED.
-		summary.put("ID", 2);
-		}
-		return summary;
+		return getTablePanel(reports, data);
+	}
+	
+	/**
+	 * Wraps table data as the table panel of the view. DATA, TITLE, TYPE and ID are filled only
+	 * when the table has at least one entry in ROWS; otherwise, and when there is no table data at
+	 * all, an empty object is returned.
+	 */
+	private static JSONObject getTablePanel(ELAReports reports, JSONObject tableData) throws Exception {
+		JSONObject panel = new JSONObject();
+		if(tableData!=null && tableData.getJSONArray("ROWS").length()>0) {
+			panel.put("DATA", tableData);
+			panel.put("TITLE", reports.getI18n().handleGetObject("ela.common.summary"));
+			panel.put("TYPE", "SUMMARY");
+			// The value transform uses as the default SELECTED.
+			panel.put("ID", TABLE_PANEL_ID);
+		}
+		return panel;
 	}
 	
 	public JSONObject getExportParams(){
